Autocomplete adapters always ask for suggestions from the first typed character, and a subclass has no way to choose otherwise. For a large word source, one letter matches far too much to be useful. A subclass should be able to say, when it is constructed, how many characters must be typed before suggestions are offered, and to read that length back later. While the text is shorter than that, no rows from an earlier query should remain in the list. Lengths below one count as one. Adapters that state no length must behave exactly as they do today.

The constructor fixes the starting point of suggestions by calling setThreshold(1) on the view it is given. The adapter does not keep the view, as the constructor's comment says, so a subclass that wants a later start has to call setThreshold itself on the view it passed in, after the superclass constructor has returned. That would change the view's idea of when text is long enough, but the adapter's own idea would stay where it is.

That second idea sits in onTextChanged. The list is emptied there when the length is zero, when one character goes into empty text, or when the first character differs from that of the previous query. None of these covers text that is non-empty but still too short to ask for suggestions. So raising the view's threshold from outside would leave rows behind in the adapter after the user deletes back below it. The view and the adapter need to share one number, and the constructor is where both can receive it.

I therefore want a second constructor that takes the minimum length, with the existing two-argument one delegating to it with a default of one. A setter is the obvious alternative, but it would need a reference to the view in order to move the threshold, and this class deliberately holds none. A setter would also raise the question of what to do with rows already loaded under the old minimum. A value fixed at construction avoids both, and it can be a final field, so a filter that reads it from another thread needs no lock.

Take a minimum of three, with "asp" as the current query and the last letter deleted. The text is "as", with start 2, before 1 and count 0. Under the present condition the length is not zero, start is not zero, and both first characters are "a", so the rows for "asp" stay. With the length compared against the minimum, 2 is less than 3, so release and notifyDataSetChanged run before "as" is stored as the query. Typing "p" again gives length 3 with start 2 and the same first letter, so none of the three tests fires and the list is left alone for the filter to fill.

With the default, the comparison is length less than one, which for a character sequence is the same as length equal to zero. Going from "asp" to "as" keeps its rows as it does now, and "asp" followed by "bsp" still empties them. LookupAdapter and UniversalLookupAdapter both extend this class, and since the two-argument constructor keeps its signature and passes one, they should need no change.

The lower bound deserves care. The order of the tests matters because the last one calls subSequence(0, 1), which would throw on empty text. If a caller passed zero and I stored it as given, empty text would no longer count as too short, and clearing the field after a non-empty query would reach that call. Raising anything below one to one when it is stored keeps the guard intact. The view should receive the stored value rather than the raw argument, so the two can never disagree.

Subclasses should also be able to read the length. A lookup that is already running when the text drops below the minimum could otherwise put rows back after the list has been emptied, and only the subclass can decide to discard such a result. A protected accessor is enough for that; whether the existing filters would want it still has to be checked. Below the minimum, each further keystroke empties an already empty list, which repeats a little work but is simpler than tracking whether anything is loaded.

A test should pin down that a minimum of three sets the view's threshold to three, that "asp" to "as" empties the list while "asp" to "aspi" does not, and that zero or a negative length behaves as one, including clearing the text completely. It should also run "asp" to "as" through the two-argument constructor and find the rows still present. The comments describing when the list is emptied need to speak of the minimum instead of empty text.

@@ -3,7 +3,9 @@
  * view as both its adapter and its text listener, so every edit passes through onTextChanged. That
  * method may empty the list and then records the typed text as the query, which subclasses read
  * when they filter and draw rows. currentQuery and setQuery lock on the adapter, while getQuery
- * and direct reads of the field do not.
+ * and direct reads of the field do not. A subclass may pass the constructor a minimum query length:
+ * it becomes the threshold of the view, and text shorter than it empties the list. Without one,
+ * suggestions start at the first character.
  */
 package com.melsanex.adapter;
 
@@ -21,19 +23,35 @@
 {
     protected String query;
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private Context context2;
 
+    // Shortest text that asks for suggestions; never less than one.
+    private final int minQueryLength;
 
+    /**
+     * Asks for suggestions from the first typed character on.
+     */
+    public AutoCompleteAdapter(final Context ctx, final EpocAutoCompleteTextView view)
+    {
+        this(ctx, view, DEFAULT_MIN_QUERY_LENGTH);
+    }
 
     /**
      * The view is not stored; the adapter reaches it only through the listener and adapter
      * callbacks registered here.
+     *
+     * @param minQueryLength number of characters that must be typed before suggestions are
+     *                       offered; values below one count as one
      */
-    public AutoCompleteAdapter(final Context ctx, final EpocAutoCompleteTextView view)
+    public AutoCompleteAdapter(final Context ctx, final EpocAutoCompleteTextView view, final int minQueryLength)
     {
         super(ctx);
         context2 = ctx;
-        view.setThreshold(1);
+        // At least one, so that onTextChanged always treats empty text as too short.
+        this.minQueryLength = Math.max(1, minQueryLength);
+        view.setThreshold(this.minQueryLength);
         view.addTextChangedListener(this);
         view.setAdapter(this);
     }
@@ -44,6 +62,13 @@
 
     public Context getContext(){
         return context2;
+    }
+
+    /**
+     * Lets a subclass drop results that arrive after the text has become too short for them.
+     */
+    protected int getMinQueryLength() {
+        return minQueryLength;
     }
 
     synchronized protected String currentQuery()
@@ -65,11 +90,12 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
     {
-        // The list is emptied when the text becomes empty, when a single character is typed into
-        // empty text (start 0, before 0, count 1), or when the new first character differs from
-        // the old query's first character, ignoring case; for example "asp" followed by "bsp"
-        // empties it. The length test comes first, so subSequence(0, 1) never runs on empty text.
-        if (s.length() == 0
+        // The list is emptied when the text is shorter than minQueryLength, when a single character
+        // is typed into empty text (start 0, before 0, count 1), or when the new first character
+        // differs from the old query's first character, ignoring case; for example "asp" followed
+        // by "bsp" empties it. The length test comes first and minQueryLength is at least one, so
+        // subSequence(0, 1) never runs on empty text.
+        if (s.length() < minQueryLength
                 || start == 0 && before == 0 && count == 1
                 || (!TextUtils.isEmpty(query)
                 && !s.subSequence(0, 1).toString().equalsIgnoreCase(query.substring(0, 1))))
